The withdraw instruction sheet does not hold up when its text is long or uneven. The button scrolls with the icon, title and steps, so on a small screen or with a large font it can sit below the fold and the user has to find it. Steps of different lengths also start at different horizontal positions, and a wrapped title is not centred. Keep the button always in view and clear of the navigation bar, show when more instructions lie below, line the steps up, and centre the title. Short instructions should still give a compact sheet.

SheetContent puts everything it draws into one Column, and that Column carries verticalScroll. The icon, the title, the numbered steps and primaryButton are all children of it, so they all move together. The button is the last child, which means it is the first thing to fall out of view when the content is taller than the space the sheet gets.

That is the wrong element to lose. The button is the one control that SheetContent offers, and its onClick is the only route to onClickAction here. A user with a large font or a small screen sees an icon, a title and some steps, with nothing to say that a button exists further down.

The second problem is in the step rows. The Column uses Alignment.CenterHorizontally, and each Row only has top padding, so a Row is as wide as its content and is centred on its own. The comment inside the Row says that the minimum width of the number makes the step texts line up, but that only holds if all rows begin at the same edge. Two rows with short texts of different lengths do not.

Take an available width of 360 dp, a first step whose row measures 180 dp and a second whose row measures 300 dp. Today the first row starts at 90 dp and the second at 30 dp, so "1." and "2." are 60 dp apart horizontally. Once each Row has fillMaxWidth, both start at 0 and the minimum number width does the job its comment describes. A step long enough to wrap already takes the full width, which is why the fault shows only with shorter texts.

The title has a related weakness. The Column centres the Text as a box, but the lines inside that box are aligned to the start. A title that fits on one line looks centred, while a title that wraps gets a second line hanging at the start edge. TextAlign.Center on the Text fixes the wrapped case and leaves the single-line case as it is.

For the button, I split the content into an outer Column that does not scroll and an inner part that does. The inner part holds the icon, title and steps and becomes a private composable, InstructionContent. SheetContent keeps its signature and places InstructionContent above primaryButton. Column measures children without a weight first, so the button and its top padding get their height before the instructions share what is left.

The weight needs fill = false. With the default, the instructions would stretch to take all the remaining height, and a sheet with three short steps would grow to the full height it is offered, with a blank area above the button. With fill = false the instructions take at most the remaining height and otherwise only what they need, so a short sheet keeps its compact size.

Some numbers show the effect. Suppose 600 dp of height remain inside the outer padding, the icon, title and steps need 700 dp, the button with its gap needs 80 dp, and the navigation bar inset is 24 dp. Today the gap above the button begins at 700 dp, so the whole button is outside the 600 dp viewport until the user scrolls. With the split, the instructions get 600 minus 80 minus 24, which is 496 dp, and the button sits directly below them from the start. The scroll range is 204 dp in both cases, so reading all the steps takes no more scrolling than before.

If the same sheet needs only 300 dp for its instructions, everything fits in both layouts. The instructions take 300 dp, the button follows after the same mediumLarge gap, and the total is 404 dp with the inset either way. Nothing can be scrolled, and the vertical positions match those of today.

navigationBarsPadding has to move with this. At present it comes after verticalScroll, so the inset is part of the scrolled content and the last item can be scrolled clear of the bar. A fixed button cannot be scrolled clear of anything, so the inset belongs on the outer Column. The consequence is that the instructions no longer pass behind the navigation bar, which is right, because the button now occupies the space just above it.

Fixing the button creates one new risk. Once it is always visible, a user may take the last step in view for the last step there is, particularly if the cut falls between two rows. I therefore draw a thin line along the bottom edge of the scrolling area while scrollState.canScrollForward is true. It disappears at the end of the list and never appears when everything fits. Drawing it in drawWithContent, placed before verticalScroll in the modifier chain, keeps it fixed to the viewport and adds no height, so the layout does not jump when the line comes and goes. A separate divider composable that appears and disappears would change the space left for the instructions, and so the very condition that controls it. For the colour I use AppTheme.textColor at low alpha, since the step texts already use that colour and it should contrast with whatever background the sheet has.

I considered a LazyColumn for the steps, but forEachIndexed over a handful of texts does not need one, and it would force the icon and title to become list items as well. I also considered leaving the scroll as it is and moving the button to the top, but a dismiss button ahead of the instructions invites the user to skip them. The split keeps the present reading order.

Two edge cases deserve a thought. With an empty steps list the instructions are just the icon and the title, and the button follows the title as it does today; fillMaxWidth on the scrolling part keeps both centred. In a very low window, such as landscape with a large font, the button keeps its height and the instructions shrink to what remains. They stay scrollable, and I prefer a small reading area to an unreachable button. A number wider than the mediumLarge minimum can still push its own text to the right, and I leave that alone, because it depends on the size of that dimension and probably needs ten or more steps to show.

A Compose UI test should give SheetContent many long steps in a box of limited height and assert that the button is displayed without scrolling, that clicking it calls onClickAction once, and that the last step can be reached with performScrollTo while the button stays at the same position. A second test should use a short and a longer step, both on one line, and compare the left bounds of "1." and "2.". A third should check that with short steps the sheet is lower than the height it is offered, since that is what losing fill = false would break.

@@ -1,6 +1,8 @@
 /*
- * Shows an icon, a title, a numbered list of steps and one full-width button, all taken from a
- * state object that a view model produces. AddWithdrawInstructionSheet passes its four operation
+ * Shows an icon, a title and a numbered list of steps, all taken from a state object that a view
+ * model produces, above one full-width button. The instructions scroll when they do not fit, while
+ * the button stays in place below them.
+ * AddWithdrawInstructionSheet passes its four operation
  * parameters to the view model inside a LaunchedEffect, then collects the model's screenState and
  * passes each value to SheetContent. The button only calls the caller's onDismiss and does not
  * reach the view model.
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.domain.enums.TransactionType
@@ -41,17 +47,65 @@
     modifier: Modifier = Modifier
 ) {
     val dimensions = LocalDimensions.current
-    // Padding comes before verticalScroll, so it stays fixed around the scrolling area.
-    // navigationBarsPadding comes after, so it is added inside the scrolled content and the last
-    // items can scroll clear of the navigation bar.
+    val scrollState = rememberScrollState()
+    val dividerColor = AppTheme.textColor.copy(alpha = 0.2f)
+    // This column does not scroll, so the button stays in place while the instructions above it
+    // move. navigationBarsPadding is applied here to keep the button clear of the navigation bar
+    // at every scroll position.
     Column(
         modifier = modifier
             .padding(
                 horizontal = dimensions.medium,
                 vertical = dimensions.mediumLarge
             )
-            .verticalScroll(state = rememberScrollState())
             .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight limits the instructions to the height that the button leaves free, and
+        // fill = false lets the sheet stay compact when they need less. The line is drawn before
+        // verticalScroll applies, so it stays at the bottom edge of the visible area, and it shows
+        // only while there is more to scroll to.
+        InstructionContent(
+            state = state,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .verticalScroll(state = scrollState)
+        )
+
+        // The button label comes from a shared object, not from state, so it is the same for every
+        // operation type.
+        primaryButton(
+            modifier = Modifier
+                .padding(
+                    top = dimensions.mediumLarge
+                )
+                .fillMaxWidth(),
+            onClick = onClickAction,
+            text = AddWithdrawInstructionSingletons.primaryButtonContent
+        )
+    }
+}
+
+@Composable
+private fun InstructionContent(
+    state: AddWithdrawInstructionSheetState,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = LocalDimensions.current
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -65,6 +119,7 @@
         Text(
             text = state.title,
             modifier = Modifier.padding(top = dimensions.mediumLarge),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge
         )
 
@@ -77,10 +132,12 @@
                     .padding(
                         top = if (index == 0) dimensions.mediumLarge else dimensions.medium
                     )
+                    .fillMaxWidth()
             ) {
-                // The minimum width keeps the number column at a fixed start width, so step texts
-                // line up, and alignByBaseline aligns the number with the first line of the step
-                // text.
+                // fillMaxWidth starts every row at the same edge, although the column centres its
+                // children. The minimum width keeps the number column at a fixed start width, so
+                // step texts line up, and alignByBaseline aligns the number with the first line of
+                // the step text.
                 Text(
                     text = "${index + 1}.",
                     modifier = Modifier
@@ -98,18 +155,6 @@
                 )
             }
         }
-
-        // The button label comes from a shared object, not from state, so it is the same for every
-        // operation type.
-        primaryButton(
-            modifier = Modifier
-                .padding(
-                    top = dimensions.mediumLarge
-                )
-                .fillMaxWidth(),
-            onClick = onClickAction,
-            text = AddWithdrawInstructionSingletons.primaryButtonContent
-        )
     }
 }
 
